In the landscape playlist sheet, the videos are dropped if the playlist is already loaded when the bindings run but the list has not yet been given its adapter. The rows then stay empty until something else triggers a rebind. The loaded playlist should appear once a playlist adapter is attached, whichever comes first, so that screens need not depend on setup order.

The binding registers the playlist LiveData in slot 0 and then submits its value under a double condition: the RecyclerView's adapter is a PlaylistAdapter and the value is non-null. When the value is there but the adapter is not, the condition is false and nothing else happens. The existing comment even says that the rows stay as they were. Attaching an adapter later does not touch the LiveData, so that registration gives no reason to bind again.

Take a playlist of three videos that is loaded while getAdapter() still returns null. Under the present lines the instanceof test fails, submit is never called, and an adapter attached a moment later gets nothing from this binding until another rebind comes along. What I want is for the same sequence to remember that a playlist is waiting, notice the adapter and submit the three videos. If the adapter is in place first, the present lines already submit directly, and that path should keep working the same way.

RecyclerView has no public callback for an adapter being set, but setAdapter requests a layout, so a layout change listener is a dependable point at which to look again. I prefer that to asking callers to rebind by hand, which would only move the ordering rule into each screen. Posting a retry is weaker still, because nothing says the adapter will be there one frame later. Inside the listener I call invalidateAll rather than submit: changing adapter contents during a layout pass is something RecyclerView rejects, whereas a requested rebind goes through the normal binding schedule and reads the playlist value current at that time.

The listener should exist only while it is needed. Each bind with a shared model removes it first and adds it back only if a value is waiting without a suitable adapter, so repeated binds do not stack it up, and a direct submit leaves no extra one behind. It also removes itself once it sees a PlaylistAdapter. An adapter of another type keeps it waiting, since the instanceof test is the same. If the shared model is cleared in the meantime, the listener may cause one further bind, but that bind submits nothing because the model check still guards the work. If the sheet is hidden, the layout simply comes when it is shown. The removal call also touches the RecyclerView straight after the registration, so a missing view still fails as soon as a shared model is bound, whether or not a playlist value exists.

A test should set a model with a loaded playlist, run the bindings, attach the adapter, lay out the view, run the pending bindings and expect the rows. It should also check that a further layout causes no second submit, that a null value submits nothing, and that the adapter-first order still submits straight away. Replacing one PlaylistAdapter with another after a successful submit stays outside this work, because by then no playlist is waiting.

@@ -23,6 +23,21 @@
 public class VodFragmentPlaylistLandscapeBindingImpl extends VodFragmentPlaylistLandscapeBinding {
     private boolean dirty = true;
     private final RecyclerView playlist;
+    /**
+     * Registered only while a loaded playlist waits for its adapter. Setting an adapter requests a
+     * layout, so the first layout that finds a PlaylistAdapter binds again.
+     */
+    private final View.OnLayoutChangeListener adapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (playlist.getAdapter() instanceof PlaylistAdapter) {
+                playlist.removeOnLayoutChangeListener(this);
+                // Rebinds instead of submitting here: rows must not change during a layout pass.
+                invalidateAll();
+            }
+        }
+    };
 
     public VodFragmentPlaylistLandscapeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One local field: the playlist LiveData registered in slot 0.
@@ -109,9 +124,15 @@
         if (viewModel != null) {
             updateLiveDataRegistration(0, viewModel.getPlaylist());
             // The playlist is submitted only when the adapter is a PlaylistAdapter and the value
-            // is non-null; otherwise the rows stay as they were.
-            if (playlist.getAdapter() instanceof PlaylistAdapter && viewModel.getPlaylist().getValue() != null) {
-                ((PlaylistAdapter) playlist.getAdapter()).submit(viewModel.getPlaylist().getValue());
+            // is non-null. A value without such an adapter waits for one; without a value the rows
+            // stay as they were.
+            playlist.removeOnLayoutChangeListener(adapterWatcher);
+            if (viewModel.getPlaylist().getValue() != null) {
+                if (playlist.getAdapter() instanceof PlaylistAdapter) {
+                    ((PlaylistAdapter) playlist.getAdapter()).submit(viewModel.getPlaylist().getValue());
+                } else {
+                    playlist.addOnLayoutChangeListener(adapterWatcher);
+                }
             }
         }
     }
